The hidden debug menu on the About screen is only tested on its happy path. The test taps the two labels ten times and checks that the menu opens. Nothing checks that the menu stays hidden before the tenth tap, so a lower threshold, or a menu that opens on any tap, would still pass. Add coverage that pins the exact tap count that opens the menu.

Today the only test runs a loop of ten clicks that alternates between tv_test_1 and tv_test_2. It then idles the main looper and looks up the DebugOptionDialogFragment by its simple class name as the tag. The menu matters mainly as the route into the log viewer, and the test proves only that ten alternating taps are enough. It never proves they are needed. If the counter fired at five taps, or if one click opened the dialog, the fragment would still be found after ten, and every assertion would pass. The comment "tapped in turn ten times, open the hidden menu" describes a threshold that nothing enforces.

I want a second test that taps nine times, finds no dialog fragment under that tag, then taps once more and finds it. Checking both sides of the boundary in one test pins "exactly ten" without guessing what happens to the counter after some other pattern, such as a reset or repeated taps on one label. I could instead write a separate test that taps nine times and stops. That would leave open whether the state after nine taps is the one the tenth tap completes. Continuing from the same activity ties the two halves together.

To avoid copying the alternating loop, I am moving it into a private static helper that takes the activity and a tap count. The existing test calls it with 10. The explanation of even and odd taps moves from an inline comment to the helper's javadoc. The helper always starts on the first label, so nine taps use indexes 0 through 8 and end on tv_test_1 at index 8. The tenth tap must therefore go to tv_test_2. In the new test I click that view directly, with a comment saying why, rather than calling the helper again, which would restart on the first label. For the existing test nothing changes. Ten taps still alternate five on each label, in the same order.

The new test does not connect the simulated speaker, because it never leaves the About screen. The @After releaseAll still runs and does nothing harmful when nothing is connected. The looper is idled before each lookup, exactly as the existing test does, so a dialog committed asynchronously would still be seen. A missing one therefore means the menu really did not open, not that the check came too early. Two new static imports, assertNull and assertNotNull, are needed next to assertEquals.

An example shows the difference. Suppose the activity opened the menu at five taps. Under the present code the test taps ten times, finds the fragment, and passes. Under the new test, after nine taps findFragmentByTag returns the dialog, and assertNull fails. With the intended threshold of ten, the ninth-tap lookup returns null, and after the click on tv_test_2 the lookup returns the fragment.

@@ -12,6 +12,8 @@
 import static com.nortetia.controller.d3000.D3000TestSupport.speakerInfo;
 import static com.nortetia.controller.d3000.D3000TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,11 +68,7 @@
 
         // About's two labels, tapped in turn ten times, open the hidden menu.
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Even i taps the first label and odd i the second, so the ten taps alternate between
-        // them, five on each.
-        for (int i = 0; i < 10; i++) {
-            host.findViewById(i % 2 == 0 ? R.id.tv_test_1 : R.id.tv_test_2).performClick();
-        }
+        tapLabels(host, 10);
         // Runs the main looper's pending work so the dialog fragment is attached and can be found
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +103,27 @@
         assertEquals("02 01 00 03 03 08 ", lines.get(0));
         assertEquals(text, lines.get(1));
     }
+
+    @Test
+    public void debugMenuStaysHiddenUntilTheTenthTap() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String tag = DebugOptionDialogFragment.class.getSimpleName();
+        tapLabels(host, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+        // The ninth tap landed on the first label, so the tenth in turn goes to the second.
+        host.findViewById(R.id.tv_test_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Taps About's two labels in turn, starting with the first: even i taps the first label and
+     * odd i the second, so ten taps land five on each.
+     */
+    private static void tapLabels(AboutActivity host, int taps) {
+        for (int i = 0; i < taps; i++) {
+            host.findViewById(i % 2 == 0 ? R.id.tv_test_1 : R.id.tv_test_2).performClick();
+        }
+    }
 }
